GlideRequestOptions only keeps its own type for some of the chainable request settings. Chains that use a required crop or fit (rather than the optional one), a Drawable placeholder or error, a fallback image, a square override size, a per-class required transformation, turning transformations or animation off, or cache-only loading all drop back to plain RequestOptions. After any of those calls the chain can no longer be assigned to a GlideRequestOptions variable without a cast. Every commonly used chainable setting should keep the GlideRequestOptions type, so these options can be built in one fluent expression.

The class exists for one reason: to stop a chain of option calls from falling back to the static type RequestOptions. Each method it overrides calls the superclass method and casts the result back to GlideRequestOptions. The class adds no state. The cast is safe because the superclass methods return either this or a clone. The clone override shows that a clone keeps the runtime class, since it casts super.clone() straight to GlideRequestOptions.

The weakness is coverage. The covered methods are a mix. There is placeholder(int) but not the Drawable overload. There is error(int) but not error(Drawable). There is override(int, int) but not the single-size override(int). There are optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their required twins centerCrop, fitCenter and centerInside. There is optionalTransform(Class, Transformation) but not transform(Class, Transformation). Nothing covers dontTransform, dontAnimate, fallback, the circle crops or onlyRetrieveFromCache. Every one of those is inherited unchanged and declares RequestOptions as its return type.

Here is a concrete case. Today, new GlideRequestOptions().optionalCenterCrop() has the static type GlideRequestOptions and can be assigned to a GlideRequestOptions variable. new GlideRequestOptions().centerCrop() has the static type RequestOptions, so the same assignment does not compile without a cast. The runtime object is a GlideRequestOptions in both cases. Only the declared type differs. A longer chain has the same problem. new GlideRequestOptions().placeholder(drawable).override(100, 50) ends as RequestOptions, because the inherited placeholder(Drawable) breaks the chain before override runs. Once the missing overloads are overridden, both expressions end as GlideRequestOptions, and nothing changes at runtime.

The fix follows the pattern the file already uses. Each new method calls super and casts, and behaviour stays exactly as RequestOptions defines it. I am not adding fields, helpers or a different mechanism. A generic self-type parameter on the class would be the other obvious route. It does not fit, because RequestOptions itself is not generic over its own type, and the class is final and ends the hierarchy anyway. A static factory wrapping plain RequestOptions would not fit either: it would not help chains that start from new GlideRequestOptions(), which is how the request manager builds them.

The image-source overloads go next to placeholder(int). These are placeholder(Drawable), fallback(int) and fallback(Drawable). error(Drawable) goes next to error(int). Keeping each overload beside its sibling makes it easy to check that the pair is complete. The new import is android.graphics.drawable.Drawable. Bitmap is already imported from android.graphics, so the new import sits right after it. The fallback methods get a short comment: the fallback is shown when the model is null, while error covers a failed load. That is the one distinction a reader is likely to blur.

override(int size) goes after override(int, int), with a comment that override(100) is the square shorthand for override(100, 100). This matches the existing comment, which explains first and second as width and height.

transform(Class, Transformation) and dontTransform() go after transform(Transformation<Bitmap>). The existing optionalTransform(Class, Transformation) already carries a comment contrasting it with transform. The new generic transform mirrors that signature, a type parameter T tying the resource class to the transformation, so callers who choose between the two see the same shape. dontTransform gets a comment saying it drops the transformations set so far, including those from centerCrop or fitCenter. Without that, it is not obvious that it undoes a crop set earlier in the same chain.

onlyRetrieveFromCache(boolean) goes right after skipMemoryCache, because both are about caching. The existing skipMemoryCache comment points at diskCacheStrategy for disk caching. The new comment explains that true makes the load fail instead of going to the source when nothing is cached. skipMemoryCache and error(int) sit only a few lines apart, so I treat that stretch as one region and extend it around both.

The required transformations centerCrop, fitCenter and centerInside go right after optionalCenterInside, together with optionalCircleCrop, circleCrop and dontAnimate. I put them after the optional group, not interleaved with it, so the existing methods keep their order. Each pair still reads as a pair. centerCrop gets a comment with the same contrast the optionalTransform comment makes: the required form does not skip resources it cannot handle.

The edge case to watch is whether the cast still holds for the newly covered methods. In RequestOptions, centerCrop, fitCenter, centerInside and circleCrop route through the transform machinery. That machinery either mutates this or, under autoClone, works on a clone and returns it. dontTransform and dontAnimate work the same way. The clone is made by super.clone(), and the existing clone override already depends on that preserving the runtime class. So the result of each new super call is a GlideRequestOptions whenever the receiver is one, and the class is final, so the receiver always is.

Locking is a second edge case. The existing lock comment says later changes throw once the options are locked. The new overrides only delegate, so a locked GlideRequestOptions throws from centerCrop or error(Drawable) exactly as a locked RequestOptions does. After autoClone, they return a fresh copy, which the cast accepts. Null handling stays as RequestOptions defines it. placeholder(Drawable), error(Drawable) and fallback(Drawable) pass the drawable through untouched, and I add no null check.

Callers are unaffected. The request manager checks whether the options are already a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). Neither path touches the newly overridden methods, and apply keeps its signature and result. Overriding with a narrower return type is source- and binary-compatible for anyone who currently calls these methods through a RequestOptions reference. Those calls still compile and still return the same object. Existing code that casts the result of centerCrop to GlideRequestOptions keeps working; the cast just becomes redundant.

The header comment and the class Javadoc stay accurate. Every override still calls super and casts, no fields are added, and the class is still final. The only new comment content is on the methods themselves.

A test should assert that each newly overridden method returns a GlideRequestOptions instance when called on a GlideRequestOptions. The clearest version is a compile-level assignment to a GlideRequestOptions variable for every new method. The test should also pin down three runtime facts. First, after autoClone(), centerCrop() returns a different instance that is still a GlideRequestOptions. Second, after lock(), error(Drawable) throws just as the inherited method did. Third, override(100) produces the same options as override(100, 100).

@@ -6,6 +6,7 @@
 package com.obvonor.obvonor.components.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -36,6 +37,22 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    // The fallback is shown when the model itself is null, while error covers a load that fails.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions override(int first, int second) {
     // first is the target width and second the height, in pixels, e.g. override(100, 50) asks for
     // a 100 by 50 result.
@@ -43,6 +60,12 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // Shorthand for a square target, e.g. override(100) behaves like override(100, 100).
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy value) {
     return (GlideRequestOptions) super.downsample(value);
   }
@@ -59,6 +82,18 @@
     return (GlideRequestOptions) super.transform(value);
   }
 
+  @Override
+  public <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> value) {
+    // The required counterpart of optionalTransform(Class, Transformation).
+    return (GlideRequestOptions) super.transform(resourceClass, value);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Drops the transformations set so far, including ones from centerCrop or fitCenter.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   /**
    * GlideRequestManager applies plain RequestOptions through this overload on a new
    * GlideRequestOptions, so the result keeps this type.
@@ -88,11 +123,22 @@
   }
 
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+    // true fails the load instead of going to the source when no cached copy exists.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
 
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
     return (GlideRequestOptions) super.diskCacheStrategy(value);
   }
@@ -125,6 +171,37 @@
   @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    // Unlike optionalCenterCrop, the required form does not skip resources it cannot handle.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
